The detail page has four sections (highlights, route, costs, booking notes), each with a header, an arrow image and a content view. Tapping a header only flips the arrow image's selected state; the content under it never opens or closes. The arrow can also drift out of step with what is shown, and the state is lost whenever the fragment is re-created. Each section should start collapsed, and tapping its header should expand or collapse its content. The arrow should always match, and the choice should survive re-creation.

Today onClick handles the four section containers by id (R.id.light, R.id.route_contianer, R.id.cast_contianer, R.id.bookinginfor_contianer). For each one it flips the selected flag of the matching image with an isSelected()?false:true expression. Nothing else happens. The fragment holds a LinearLayout per section, mLightEntityView, mRouteEntityView, mCastEntityView and mBookEntityView. Judging by the field comments and names, these hold each section's content, but nothing in the click path touches them. The arrow image changes and the content stays exactly as the layout inflated it. That is the gap: the header behaves like a toggle but toggles only its own decoration.

The root cause is that the only record of a section's open state is the ImageView's selected flag, and the fragment reads it back with isSelected(). The image decides what the state is, when it should only show the state. Selected state is not part of what a View saves across re-creation. After rotation, the arrows come back in whatever state the layout declares, and any content visibility would have to be guessed from them.

I want the fragment itself to own the state. I plan a boolean array, mSectionExpanded, indexed by four section constants, with SECTION_COUNT as its length. It is a Java boolean array, so every entry starts false, which gives "all sections collapsed" with no extra code. One method, applySectionState, pushes a section's entry onto the view. It calls setSelected(expanded) on the image and sets the entity view to View.VISIBLE when expanded and View.GONE when collapsed. toggleSection flips the entry and calls applySectionState. The image and the content are then always derived from one value and cannot drift apart.

I choose GONE rather than INVISIBLE on purpose. A collapsed section should give its height back to the scrolling page, so the next header moves up under it. INVISIBLE would keep an empty block the size of the content.

I also thought about keeping the current approach and adding a visibility change next to each of the four isSelected lines. That would repeat the same pair of calls four times with four different field names. It would still read the state off the image, so it would not fix the re-creation problem. The helper approach needs only two small lookups, getSectionImage and getSectionEntityView, which switch on the section constant and return the matching field. The constants are compile-time ints, so a switch works. An unknown section throws IllegalArgumentException instead of returning null, so a wrong index fails loudly at the spot that passed it.

To map a click to a section, sectionForViewId compares the view id against the same four R.id values onClick uses today and returns -1 for anything else. I keep this as an if chain, as the existing onClick does, instead of a switch on R.id values. Resource ids are not always compile-time constants, and the file already avoids switching on them. onClick then asks for the section first. If it is 0 or more, it toggles that section. Otherwise it falls through to the existing call_vip and bookbtn branches, which do not change. The fast-double-click guard still wraps the whole method, so a tap that isFastDoubleClick drops still does nothing.

For re-creation I add onSaveInstanceState, which puts the array into the Bundle under KEY_EXPANDED_SECTIONS with putBooleanArray. onActivityCreated already receives savedInstanceState. After refreshData(good) it now calls restoreSectionState. That method copies the saved array back when one is present and has exactly SECTION_COUNT entries, then runs applySectionState for every section. The length check means a bundle written by a layout with a different number of sections does not cause an out-of-range copy. It is simply ignored and the sections stay collapsed.

One case needs care: a fragment that goes onto the back stack and comes back. Its view is destroyed and rebuilt on the same instance, and onActivityCreated may get a null bundle. The array is an instance field, so it still holds what the user chose. restoreSectionState then skips the copy but still applies every section, and the rebuilt views take the remembered state instead of the layout's defaults. That is why the apply loop sits outside the null check.

I call restoreSectionState after refreshData, not before, because the product data and the section state do not depend on each other. If refreshData throws, as it does when the "product" argument is missing, the fragment is broken anyway, and where the section restore sits makes no difference.

There is a behaviour change worth naming. Today each arrow first shows whatever selected state the layout gives it, and each content view shows whatever visibility the layout gives it. Now, once onActivityCreated has run, every section is collapsed: arrow not selected, content GONE. The first tap on a header opens it, selects the arrow and shows the content. The second tap reverses both. Nothing outside this fragment reads these views, so callers are not affected. newInstance, getTAG and the argument contract stay as they are.

Take a concrete example. The page is fresh, the user taps the route header once, then rotates the device. Under the present code, the tap turns mRouteImage from false to true, and mRouteEntityView keeps its layout visibility the whole time. After rotation the new view shows the arrow in its layout state again, so the tap is forgotten. Under the new code, the fresh page applies all four entries as false, so mRouteEntityView starts GONE. The tap sets mSectionExpanded[SECTION_ROUTE] to true, selects mRouteImage and makes mRouteEntityView VISIBLE. Rotation saves {false, true, false, false}, restoreSectionState copies it back, and the route section opens again with its arrow selected while the other three stay collapsed.

A second example is two quick taps on the light header. If isFastDoubleClick flags the second tap, only the first counts, and the section ends expanded. If both count, the section opens and closes again and ends collapsed with its arrow unselected. Either way the arrow and the content agree, which the old code could not promise once visibility was involved.

The class comment at the top says that clicking a section container flips the selected state of that section's image. That is no longer the whole story, so I rewrite that sentence to describe expand and collapse, the collapsed start and the state kept across re-creation. The inline comment in onClick about false becoming true on the first tap also becomes wrong, so it goes and a comment on the toggle takes its place.

A test should check that after onActivityCreated with no saved state all four entity views are GONE and all four images are unselected. It should check that one click on each container makes that container's entity view VISIBLE and selects its image while the other sections stay unchanged, and that a second click reverses it. It should also save and rebuild the fragment with a bundle holding {true, false, true, false} and confirm that exactly the light and cost sections come back expanded. Finally, a bundle whose array has the wrong length should leave every section collapsed.

@@ -1,8 +1,11 @@
 /*
  * Shows a product passed in the fragment arguments. onCreateView inflates the layout and wires
  * click listeners. onActivityCreated then reads the Serializable "product" argument and fills the
- * title, code, price and top image. Clicking a section container flips the selected state of that
- * section's image, and the call button passes a tip string and a phone number to VTripCallManager;
+ * title, code, price and top image, and applies the expanded state of the four sections. Clicking a
+ * section container expands or collapses that section: its image is selected while it is expanded and
+ * its entity view is shown only then. Sections start collapsed and keep their state across
+ * re-creation through the saved instance state. The call button passes a tip string and a phone
+ * number to VTripCallManager;
  * every click first goes through a fast-double-click check. The top image gets reStartAnima(true)
  * in onResume and reStartAnima(false) in onPause. Of the over-scroll callbacks, only headerScroll
  * shows anything (a toast).
@@ -81,6 +84,23 @@
 
     StickyScrollView mScrollView;
 
+    /**
+     * Key under which onSaveInstanceState stores the expanded state of the four sections.
+     */
+    private static final String KEY_EXPANDED_SECTIONS = "expanded_sections";
+
+    //可展开模块的下标,与mSectionExpanded的下标一致
+    private static final int SECTION_LIGHT = 0;
+    private static final int SECTION_ROUTE = 1;
+    private static final int SECTION_CAST = 2;
+    private static final int SECTION_BOOKING = 3;
+    private static final int SECTION_COUNT = 4;
+
+    /**
+     * Expanded state per section, indexed by the SECTION_ constants. Every section starts collapsed.
+     */
+    private boolean[] mSectionExpanded = new boolean[SECTION_COUNT];
+
     @Override
     protected void onMessageReceive(String actionName, int responseCode, String exception, Serializable data) {
         super.onMessageReceive(actionName, responseCode, exception, data);
@@ -112,6 +132,30 @@
         // and refreshData throws NullPointerException on good.title.
         Product  good = (Product) getArguments().getSerializable("product");
         refreshData(good);
+        restoreSectionState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, mSectionExpanded);
+    }
+
+    /**
+     * Copies the saved expanded states back when the fragment is re-created, then applies every
+     * section so the images and entity views match. A missing or mismatched array leaves the current
+     * states, which are all collapsed for a new fragment.
+     */
+    private void restoreSectionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+            if (saved != null && saved.length == SECTION_COUNT) {
+                System.arraycopy(saved, 0, mSectionExpanded, 0, SECTION_COUNT);
+            }
+        }
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            applySectionState(section);
+        }
     }
 
 
@@ -158,6 +202,70 @@
     }
 
     /**
+     * Maps a clicked view id to its section, or -1 when the id is not a section container.
+     */
+    private int sectionForViewId(int viewId) {
+        if (viewId == R.id.light) {
+            return SECTION_LIGHT;
+        } else if (viewId == R.id.route_contianer) {
+            return SECTION_ROUTE;
+        } else if (viewId == R.id.cast_contianer) {
+            return SECTION_CAST;
+        } else if (viewId == R.id.bookinginfor_contianer) {
+            return SECTION_BOOKING;
+        }
+        return -1;
+    }
+
+    private ImageView getSectionImage(int section) {
+        switch (section) {
+            case SECTION_LIGHT:
+                return mLightImage;
+            case SECTION_ROUTE:
+                return mRouteImage;
+            case SECTION_CAST:
+                return mCastImage;
+            case SECTION_BOOKING:
+                return mBookImage;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private LinearLayout getSectionEntityView(int section) {
+        switch (section) {
+            case SECTION_LIGHT:
+                return mLightEntityView;
+            case SECTION_ROUTE:
+                return mRouteEntityView;
+            case SECTION_CAST:
+                return mCastEntityView;
+            case SECTION_BOOKING:
+                return mBookEntityView;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Flips the expanded state of one section and updates its views.
+     */
+    private void toggleSection(int section) {
+        mSectionExpanded[section] = !mSectionExpanded[section];
+        applySectionState(section);
+    }
+
+    /**
+     * Shows the stored state of one section: the image is selected while expanded, and the entity
+     * view is visible while expanded and gone while collapsed so it frees its space in the page.
+     */
+    private void applySectionState(int section) {
+        boolean expanded = mSectionExpanded[section];
+        getSectionImage(section).setSelected(expanded);
+        getSectionEntityView(section).setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * AutoAnmiationScaleImageView的PaddingerHeader
      */
     private static final int PADDING = -10;
@@ -221,16 +329,11 @@
         // Taps that isFastDoubleClick flags are dropped entirely.
         if (!CheckDoubleClickUtil.isFastDoubleClick()) {
             int viewId = v.getId();
-            if (viewId == R.id.light) {
-                // Flips the selected state: false becomes true on the first tap and false again on
-                // the second. The other three sections do the same with their own images.
-                mLightImage.setSelected(mLightImage.isSelected()?false:true);
-            } else if (viewId == R.id.route_contianer) {
-                mRouteImage.setSelected(mRouteImage.isSelected()?false:true);
-            } else if (viewId == R.id.cast_contianer)  {
-                mCastImage.setSelected(mCastImage.isSelected()?false:true);
-            } else if (viewId == R.id.bookinginfor_contianer) {
-                mBookImage.setSelected(mBookImage.isSelected()?false:true);
+            int section = sectionForViewId(viewId);
+            if (section >= 0) {
+                // Expands a collapsed section and collapses an expanded one; the image and entity
+                // view of that section follow the new state.
+                toggleSection(section);
             } else if (viewId == R.id.call_vip) {
                 // The tip text comes from the vip_service_toast resource, and the phone number is
                 // the literal on the next line.
